AppSetting reads the window's visible display frame in init and then throws it away, so the app cannot tell how tall the status bar is or how much of the screen it can really use. It also stores the screen density, but every caller that wants to turn dp or sp into pixels has to do the arithmetic itself. Before init, that arithmetic yields 0. I want the class to expose the usable window area, the status bar height, orientation and physical screen size, plus dp/sp/pixel conversions. All of these should be filled by the existing init call and behave sensibly when init has not run yet.

Today init fills a DisplayMetrics from the activity's window manager and copies four values out of it: widthPixels, heightPixels, density and densityDpi. Right after filling the DisplayMetrics, and before copying those values, it creates a Rect and asks the decor view for its visible display frame. That Rect is a local that is never read again. It is computed and then dropped. The class has no field for it and no getter, so the one piece of window geometry that goes beyond raw screen size never leaves the method.

That gap matters because the class exists to be the single cached source of screen facts for the app. Layout code that wants the height under the status bar, or the status bar height itself, has nowhere to get it. The same holds for the density. The class caches mfScreenDensity, but every consumer has to multiply by getScreenDensity() on its own. The header comment says that before init the getters return 0, so a dp value converted through the cached density before init silently becomes 0 pixels.

I want to finish what init already started. It should store the visible frame and keep scaledDensity and the x and y dpi from the same DisplayMetrics. The class should then offer conversions built on those values. Everything stays inside the class's existing job of caching device and screen facts, and init remains the only place that fills them.

The visible frame has a catch. getWindowVisibleDisplayFrame returns an empty rectangle until the decor view has been laid out. MainActivity calls AppSetting.init(this) guarded by isInit(), and that is very probably in onCreate, before any layout pass. If I stored frame.top and frame.height() unconditionally, the first and usually only init would record a status bar of 0 and a visible area of 0 by 0. So init checks whether the frame has a positive width and height. If it does, the status bar height is frame.top and the visible size is the frame's width and height. If it does not, I read the platform dimension "status_bar_height" through the activity's resources. The visible width is then the screen width, and the visible height is the screen height minus that status bar height, clamped at zero.

I could instead defer the frame reading to a layout listener on the decor view. That would make init asynchronous, though, and the comment above the last line of init promises that isInit turns true only after every field has been written. A listener would break that ordering. The resource lookup is synchronous and good enough for an estimate before layout. A caller that wants the exact frame later can call init again, which the header already says overwrites everything. I put the lookup in a small private helper so init stays readable, and the helper returns 0 when the identifier is not found.

For example, take a 1080 by 1920 screen with a 48 pixel status bar. After layout the frame is left 0, top 48, right 1080, bottom 1920. The new fields then hold a status bar height of 48 and a visible area of 1080 by 1872. Before layout the frame is empty, the resource lookup yields 48, and the result is the same 1080 by 1872. In a full-screen activity that has been laid out, frame.top is 0, and I report 0 rather than the resource value. That is right, because the bar is not there.

The conversions are dpToPx, pxToDp and spToPx. dpToPx multiplies by the density and rounds with Math.round, so density 2.0 turns 16 dp into 32 pixels. pxToDp divides, so 48 pixels become 24.0 dp. Division is why the uninitialised case needs deciding. With mfScreenDensity at its default of 0, pxToDp would return Infinity, and dpToPx would return 0. I route both through a private helper that falls back to a density of 1 when the cached density is not positive. Before init, 16 dp then gives 16 pixels instead of 0, and 48 pixels give 48.0 dp instead of Infinity. That is the baseline mdpi answer and far less surprising. spToPx uses scaledDensity when it is positive, because that value includes the user's font scale. Otherwise it uses the same fallback as dp.

I also add isLandscape, which compares the cached width and height, and getScreenInches, which divides each pixel dimension by its own dpi and takes the hypotenuse. For 1080 by 1920 at 480 dpi on both axes, that is 2.25 and 4.0 inches, about 4.59 diagonal. If either dpi is not positive, which is the state before init, the method returns 0.0. That keeps it consistent with the header's promise about uninitialised getters. Both methods reflect the metrics at the time of the last init, so a rotation afterwards leaves them stale until init runs again. I say that in the javadoc instead of hiding it.

None of the existing fields, getters or their defaults change. getAppVersion, which MemberLayout uses to build its version label, is untouched. The version lookup, its "0" fallback and the device name logic are also unchanged. The new fields default to 0 like the other screen fields, so getVisibleWidth, getVisibleHeight and getStatusBarHeight return 0 before init, and getScaledDensity returns 0.0. The only behaviour that differs before init is in the new conversion methods, and only because they are new.

The comments need updating. The header has to mention the visible window area and the conversions, and that the conversions assume a density of 1 before init. The init javadoc has to explain where the visible frame comes from and what happens when the view has not been laid out yet. The line that says isInit turns true last stays accurate, because I write all the new fields before mbIsInit is set.

I keep the new members in the same style as the rest of the file. Fields carry the mi and mf prefixes. Getters are static one-liners. The private helpers sit next to the code that uses them. The status bar helper takes the same Activity parameter type that init already takes, and it calls only getResources, getIdentifier and getDimensionPixelSize from the Android API the file already depends on. No new import is needed. Rect, DisplayMetrics and Activity are already imported, and Math is in java.lang.

A test should cover several things. It should pin the two branches of the frame logic: a laid-out frame gives frame.top and the frame size, and an empty frame gives the resource value and the screen size minus that value. It should check that a negative difference is clamped to zero. For conversions, density 2.0 should give dpToPx(16) of 32 and pxToDp(48) of 24.0. With scaledDensity 2.6, spToPx(10) should give 26. Before init, dpToPx(16) should give 16 and pxToDp should give a finite number rather than Infinity. getScreenInches should give 0.0 before init and about 4.59 for the 1080 by 1920, 480 dpi case.

One more edge concerns rounding. Math.round on a float returns an int and rounds half up. So 0.5 dp at density 1.5 gives 0.75, which rounds to 1 pixel, and 0.25 dp gives 0.375, which rounds to 0. That matches what the platform's own pixel size helpers do closely enough for layout use. Callers that need a minimum of one pixel for hairlines can still apply it themselves.

@@ -1,9 +1,11 @@
 /*
- * Caches screen metrics, the package name and version, and a readable device name in static
- * fields, all filled by init(Activity). It also holds session values (device id, client id, token
+ * Caches screen metrics, the visible window area, the package name and version, and a readable
+ * device name in static fields, all filled by init(Activity). It converts between dp, sp and
+ * pixels with the cached densities. It also holds session values (device id, client id, token
  * and service URLs) that other code stores and reads through static setters and getters. Until
- * init runs, the cached getters return 0, empty strings or 0.0, and isInit reports false. Calling
- * init again overwrites every cached value.
+ * init runs, the cached getters return 0, empty strings or 0.0, isInit reports false, and the
+ * conversions assume a density of 1. Calling init again overwrites every cached value, which is
+ * how a caller refreshes them after a rotation or once the window has been laid out.
  */
 package com.dalrorel.model;
 
@@ -17,6 +19,8 @@
 
     private static int miScreenWidth, miScreenHeight, miScreenDPI;
     private static float mfScreenDensity;
+    private static int miVisibleWidth, miVisibleHeight, miStatusBarHeight;
+    private static float mfScaledDensity, mfXDpi, mfYDpi;
     private static boolean mbIsInit = false;
     private static String msDeviceName = "";
     private static String msPackageName = "";
@@ -26,7 +30,10 @@
 
     /**
      * Needs an Activity because the metrics come from its window manager. density and densityDpi
-     * track each other; for example, density 2.0 goes with densityDpi 320.
+     * track each other; for example, density 2.0 goes with densityDpi 320. The visible area and
+     * status bar height come from the decor view's visible frame; if that view has not been laid
+     * out yet, the status bar height is read from the system resources and the visible area is
+     * the screen minus that height.
      */
     public static void init(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -39,6 +46,22 @@
         miScreenHeight = dm.heightPixels;
         mfScreenDensity = dm.density;
         miScreenDPI = dm.densityDpi;
+        mfScaledDensity = dm.scaledDensity;
+        mfXDpi = dm.xdpi;
+        mfYDpi = dm.ydpi;
+
+        // The visible frame is empty until the decor view has been laid out, which is the case
+        // when init runs from onCreate. Fall back to the full screen minus the status bar height
+        // reported by the system resources.
+        if (frame.width() > 0 && frame.height() > 0) {
+            miStatusBarHeight = frame.top;
+            miVisibleWidth = frame.width();
+            miVisibleHeight = frame.height();
+        } else {
+            miStatusBarHeight = readStatusBarHeight(context);
+            miVisibleWidth = miScreenWidth;
+            miVisibleHeight = Math.max(0, miScreenHeight - miStatusBarHeight);
+        }
 
         msPackageName = context.getPackageName();
         try {
@@ -69,6 +92,14 @@
         mbIsInit = true;
     }
 
+    private static int readStatusBarHeight(Activity context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static String getPartnerName() {
         return mPartner_name;
     }
@@ -149,6 +180,65 @@
         return miScreenDPI;
     }
 
+    public static float getScaledDensity() {
+        return mfScaledDensity;
+    }
+
+    public static int getStatusBarHeight() {
+        return miStatusBarHeight;
+    }
+
+    public static int getVisibleWidth() {
+        return miVisibleWidth;
+    }
+
+    public static int getVisibleHeight() {
+        return miVisibleHeight;
+    }
+
+    /**
+     * Based on the metrics from the last init; a rotation afterwards is not seen until init runs
+     * again.
+     */
+    public static boolean isLandscape() {
+        return miScreenWidth > miScreenHeight;
+    }
+
+    /**
+     * Diagonal of the screen in inches from the pixel size and the physical dpi of each axis.
+     * Returns 0.0 before init.
+     */
+    public static double getScreenInches() {
+        if (mfXDpi <= 0 || mfYDpi <= 0) {
+            return 0.0;
+        }
+        double width = miScreenWidth / mfXDpi;
+        double height = miScreenHeight / mfYDpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
+    public static int dpToPx(float dp) {
+        return Math.round(dp * effectiveDensity());
+    }
+
+    public static float pxToDp(int px) {
+        return px / effectiveDensity();
+    }
+
+    /**
+     * Uses the scaled density, which includes the user's font scale, and the plain density when
+     * that is not known.
+     */
+    public static int spToPx(float sp) {
+        float scale = mfScaledDensity > 0 ? mfScaledDensity : effectiveDensity();
+        return Math.round(sp * scale);
+    }
+
+    // Before init the density is 0; a density of 1 keeps conversions finite and non-zero.
+    private static float effectiveDensity() {
+        return mfScreenDensity > 0 ? mfScreenDensity : 1f;
+    }
+
     public static String getDeviceName() {
         return msDeviceName;
     }
